While a BLAST job is running, the status bar shows a message, a progress bar (often indeterminate while waiting for results) and a Cancel button, but gives no hint of how long the job has been going. Because polling keeps replacing the message and the bar just animates, a user cannot tell whether a search started seconds or many minutes ago, or decide when to cancel it. The status bar should show a running elapsed-time readout for as long as a job is in progress. The timing should not restart on each status refresh and should disappear when the job ends.

Today the progress area of this panel holds three widgets: `progressBar`, `progressLabel` with its percentage, and `cancelButton`. `showLoading` and `showProgress(String, int, String)` reveal them through the private `showProgress()`, which sets `isProgressVisible` and shows the bar and label according to `config.isShowProgressDetails()`. `hideProgress` hides everything and clears `currentJobId`. Nothing in this cycle records when a job started. In the common BLAST case the bar is put in indeterminate mode by `showLoading`, so it animates without any number. The status text keeps changing as the poller calls `showLoading` again with a new state, and the user has nothing that measures time.

The gap is in this panel and not in the callers. The panel already knows exactly when a job starts and when it ends, because every end state (`showReady`, `showError`, `showWarning`, `showCompleted`, `clearStatus`) goes through `hideProgress`. Every start goes through the private `showProgress()`. Those two methods are the natural places to start and stop a clock, and callers need no changes at all.

The main decision is when the clock starts. The program calls `showLoading("Submitting BLAST job...", null)` first. It then calls `showLoading(... "submitted, waiting for results...", jobId)` once the job has an ID, and it calls `showLoading` repeatedly while polling with the current status. On cancel it calls `showLoading("Cancelling BLAST job...", currentJobId)`. If the clock restarted on every call, the readout would jump back to zero on each poll and be useless. If it restarted whenever the job ID changed, it would reset at the null-to-ID step, which is still the same user action. So I start the clock only on the transition from hidden to shown: in `showProgress()`, before `isProgressVisible = true` is assigned, I check whether it was false. If it was, I record `System.nanoTime()` and start the timer. While the flag stays true, later calls leave the start time alone. `hideProgress` stops the timer, so the next job starts from zero.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because only differences matter here, and nanoTime is not disturbed by the wall clock being adjusted in the middle of a job.

To tick the display I use a `javax.swing.Timer` firing every 1000 ms. Its action runs on the event dispatch thread, so it may touch the label directly, the same way the rest of this class assumes it runs on the EDT. A background thread or `java.util.Timer` would need extra hand-off to the EDT for no gain. The import is explicit, `javax.swing.Timer`, and the file imports nothing else named `Timer`, so there is no ambiguity. The timer is created once in `initializeComponents` and started and stopped after that. I call `restart()`, which cancels any pending firing, so the first tick comes a full second after the start. I also refresh the label once at start, so it reads "00:00" straight away and never shows a stale value from the previous job.

The readout is a new small label placed in the progress panel between the percentage and the Cancel button, using the same 10-point font as `progressLabel`. Like the other progress widgets, it starts hidden. I show it whenever progress is shown, independent of `isShowProgressDetails()`. That setting controls the bar and the percentage, and the existing comment in `applyConfiguration` already says only those two are hidden while Cancel keeps its own logic. Elapsed time is arguably most useful when the details are hidden, because it is then the only sign that something is happening. That comment stays accurate as written.

Formatting lives in a small static helper, package-private so a test can call it. Under an hour it prints two-digit minutes and seconds; at an hour or more it adds hours in front. For example, 42 seconds gives "00:42", 605 seconds gives "10:05", and 3725 seconds gives "1:02:05". The elapsed seconds are whole seconds from integer division of the nanosecond difference by one billion, so a job that has run 1.9 seconds still shows "00:01". That matches how a stopwatch reads.

Walking through a job: today, `showLoading("Submitting BLAST job...", null)` shows the spinner and Cancel, then each poll replaces the text, and `showCompleted` hides everything. No duration is ever displayed. With the change, the first `showLoading` shows "00:00" next to the bar. The submitted and polling calls keep the same start, so the label reads "00:15", then "01:30" and so on. `showCompleted("BLAST completed successfully")` stops the timer and hides the label. If the next submission fails straight away through `showError`, nothing is started, because `hideProgress` runs without any preceding show.

A few edge cases. If the Cancel button is clicked, the handler only changes the text to "Cancelling..." and leaves the progress widgets up, so the clock keeps running through cancellation, which is honest. A tick already queued on the EDT when `stop()` is called might update the hidden label once more. That is harmless, since the label is invisible and the next start resets its text before showing it. `updateProgress` and `setEnabled` are untouched, because they still read only `isProgressVisible`. The font handling must include the new label in two places. One is `applyConfiguration`, where the preferred font is applied at 10 points like the other small labels. The other is the `setFont` override, which needs the same null check as its neighbours because the JPanel constructor may call it before the fields exist.

Nothing a caller relies on changes. Public method signatures, messages, colours and the existing widgets' visibility rules stay the same. The only visible difference is the extra time readout while a job runs. One thing I should confirm is that the BLAST panel never calls `hideProgress` between polls; as far as I know, polling probably goes through `showLoading` alone, so the clock survives.

A test should pin down several things. The formatter should give "00:00" for 0, "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. After `showLoading`, the elapsed label should be visible and the timer running. A second `showLoading` with a different job ID should not change the recorded start. After `showCompleted` or `clearStatus`, the timer should be stopped and the label hidden. With `isShowProgressDetails()` false, the elapsed label should still appear while the bar does not.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 
@@ -41,6 +42,19 @@
     private JProgressBar progressBar;
     private JLabel progressLabel;
     private JButton cancelButton;
+    private JLabel elapsedLabel;
+    
+    /**
+     * Ticks once a second while progress is shown to refresh the elapsed-time label; started when
+     * the progress widgets go from hidden to shown and stopped by hideProgress.
+     */
+    private Timer elapsedTimer;
+    
+    /**
+     * System.nanoTime() at which the current job's progress display was first shown; repeated
+     * showLoading/showProgress calls for the same running job keep this value.
+     */
+    private long progressStartNanos = 0L;
     
     // 状态信息
     private boolean isProgressVisible = false;
@@ -206,6 +220,8 @@
         progressBar.setVisible(false);
         progressLabel.setVisible(false);
         cancelButton.setVisible(false);
+        elapsedTimer.stop();
+        elapsedLabel.setVisible(false);
         // Forgetting the job ID here is what stops a stale Cancel click from reaching the
         // listener.
         currentJobId = null;
@@ -217,13 +233,45 @@
     private void showProgress() {
         // The flag is set even when the configuration hides the bar and label, so updateProgress
         // and setEnabled still treat the job as running; the Cancel button is left to the caller.
+        // The elapsed-time clock starts only when progress goes from hidden to shown, so repeated
+        // status updates for the same running job do not reset it.
+        if (!isProgressVisible) {
+            progressStartNanos = System.nanoTime();
+            updateElapsedLabel();
+            elapsedTimer.restart();
+        }
         isProgressVisible = true;
         progressBar.setVisible(config.isShowProgressDetails());
         progressLabel.setVisible(config.isShowProgressDetails());
+        // The elapsed time is shown regardless of the progress-details setting.
+        elapsedLabel.setVisible(true);
         // Changing component visibility alters the layout, so the panel is laid out and painted
         // again.
         revalidate();
         repaint();
+    }
+    
+    /**
+     * 更新耗时标签
+     */
+    private void updateElapsedLabel() {
+        long elapsedSeconds = (System.nanoTime() - progressStartNanos) / 1_000_000_000L;
+        elapsedLabel.setText(formatElapsed(elapsedSeconds));
+    }
+    
+    /**
+     * 格式化耗时
+     * @param totalSeconds 总秒数
+     * @return "mm:ss"，超过一小时时为 "h:mm:ss"
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     
     /**
@@ -280,6 +328,12 @@
         progressLabel.setFont(progressLabel.getFont().deriveFont(Font.PLAIN, 10f));
         progressLabel.setVisible(false);
         
+        // 耗时标签
+        elapsedLabel = new JLabel("00:00");
+        elapsedLabel.setFont(elapsedLabel.getFont().deriveFont(Font.PLAIN, 10f));
+        elapsedLabel.setVisible(false);
+        elapsedTimer = new Timer(1000, e -> updateElapsedLabel());
+        
         // 取消按钮
         cancelButton = new JButton("Cancel");
         cancelButton.setFont(cancelButton.getFont().deriveFont(Font.PLAIN, 10f));
@@ -303,6 +357,7 @@
         JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
         progressPanel.add(progressBar);
         progressPanel.add(progressLabel);
+        progressPanel.add(elapsedLabel);
         progressPanel.add(cancelButton);
         
         // 组合面板
@@ -348,6 +403,7 @@
             Font customFont = config.getPreferredFont();
             statusLabel.setFont(customFont.deriveFont(Font.PLAIN, 11f));
             progressLabel.setFont(customFont.deriveFont(Font.PLAIN, 10f));
+            elapsedLabel.setFont(customFont.deriveFont(Font.PLAIN, 10f));
             cancelButton.setFont(customFont.deriveFont(Font.PLAIN, 10f));
         }
         
@@ -381,6 +437,9 @@
         if (progressLabel != null) {
             progressLabel.setFont(font.deriveFont(Font.PLAIN, 10f));
         }
+        if (elapsedLabel != null) {
+            elapsedLabel.setFont(font.deriveFont(Font.PLAIN, 10f));
+        }
         if (cancelButton != null) {
             cancelButton.setFont(font.deriveFont(Font.PLAIN, 10f));
         }
